The target screen can only learn whether a target type has anything to show by setting that type and building its tabs. This creates fragments and replaces the current tab list. A user whose permissions cover only product targets can therefore be offered all three types and land on an empty one. Callers need to ask, before any tabs are built, which types would give the user at least one tab, and whether a particular type would. The three types should also have names callers can use instead of bare numbers. Existing tabs, labels and order must stay as they are.

The view model answers one question today: given a type that was set earlier, which tabs belong to it. The answer only exists as the finished list that buildItems leaves in items. Nothing answers the question that comes before it, which is whether a type is worth offering at all. A screen that lets the user choose between sales, product and product line targets needs that first.

The cause is where the rule lives. Whether the Market tab appears is an inline condition in buildItems, a chain of three flag-and-type pairs, and the Distributor tab has a second chain of the same shape. The aggregate tab has its own check against type 1. All three read the type field directly, so they can only be evaluated for the type currently set, and only while fragments are being created.

A caller could probe by calling setType and buildItems for 1, 2 and 3 and looking at the size of each list. That works, but it is a poor way to ask. Every probe that succeeds creates at least one fragment nobody shows, and every probe replaces items, because buildItems starts with a fresh ArrayList. The caller then has to restore the original type and build again, or the view model is left describing the last type probed.

I also don't want the caller to work it out from the flags. That would put a second copy of the rule somewhere else, and the copy would drift the first time a tab gains a condition. The aggregate tab is the obvious thing to forget: it counts only for sales targets and sits apart from the two regular chains.

So I move each visibility decision into a small private method that takes the type as a parameter: showsMarketTab, showsMarketAggregateTab and showsDistributorTab. buildItems asks them about its own type field, and the new isTypeAvailable asks the same three about whatever type it is given. With one definition behind both, a type is reported as available exactly when buildItems would add a tab for it.

For the Market and Distributor methods I use a switch over the type, with a default that returns false. The old chains pair each flag with one type number, and at most one pair can match, so a switch returning that flag gives the same result. The aggregate check stays a single expression, since it has only one type to care about.

The numbers 1, 2 and 3 are currently explained by one comment inside buildItems. Once callers receive types back from the view model, they need something better to compare against, so I give them public names: TYPE_SALES, TYPE_PRODUCT and TYPE_PRODUCT_LINE. The values stay the same, because the type is also handed to the fragments through newInstance and those most likely interpret it. I considered an enum, but setType takes an int and existing calls with plain numbers have to keep compiling.

Take a user who holds only the distributor product flag. Under the present lines, type 1 builds an empty list, type 2 builds one Distributor tab and type 3 builds an empty list, and the caller finds this out only by building all three. With the new methods, getAvailableTypes returns a list holding just 2, isTypeAvailable(1) is false, and no fragment has been created. Setting type 2 and building still gives the single Distributor tab.

Now take a user who holds only hasMarketProductLineAggregateTarget. For type 1 the present code skips the Market branch, leaves found false, and adds the aggregate tab under the common_market label. In the new code marketShown is false, so the same label is chosen, and getAvailableTypes returns a list holding just 1. If the availability check looked only at the Market and Distributor decisions, this user would be told that nothing is available, so the aggregate decision has to be part of it.

The found variable goes away, but its purpose does not. It records that the Market tab was added so that the aggregate tab can choose its label. I compute marketShown once from showsMarketTab, use it for the branch and then for the label, which keeps the two tied together without a flag that starts false and is flipped inside the branch.

Unknown types need no special treatment. The type field starts at 0, and 0 matches none of the three named values, so both switches fall to their default and the aggregate check fails too. buildItems before setType therefore still produces an empty list, and isTypeAvailable(0) or isTypeAvailable(7) is simply false. Throwing for an unknown type would be a new failure for a case that is harmless today.

getAvailableTypes builds its list each time it is called instead of storing one. The work is three passes over a few booleans, and a stored list would be one more thing to keep in step with the flags. A new list also means a caller can change what it receives without affecting the view model. The result follows the order sales, product, product line, and it is empty when no type has a tab, which lets a screen show its empty state directly. Neither new method touches type or items, so asking is safe before or after a build.

What I leave alone matters as well. A permission flag that none of the three tab decisions reads does not make a type available, because it would not produce a tab either; claiming otherwise would lead the user straight to the empty screen this is meant to avoid. getItems still returns null before the first build. Whether the screen hides unavailable types or starts on the first available one is up to the caller, and the screen still has to be changed to use the answer.

Tests should pin the agreement between the two paths. For each flag on its own, and for none at all, isTypeAvailable should be true for exactly those types whose buildItems result is not empty. I would add the aggregate-only user, checking both the plain Market label and the availability of type 1, and the user with both market flags, where the second tab carries the aggregate label. One more test should build the tabs, call getAvailableTypes, and confirm that getItems still returns the same list. These need a way to set the flags, probably directly from a test in the same package.

@@ -2,7 +2,8 @@
  * Decides which target-and-achievement tabs appear for one target type. The constructor folds
  * pairs of primary and secondary permissions into single flags; a caller then sets the type and
  * calls buildItems, which adds a Market tab, an aggregate market tab and a Distributor tab as the
- * flags and the type allow. getItems returns null until buildItems has run.
+ * flags and the type allow. getItems returns null until buildItems has run. getAvailableTypes and
+ * isTypeAvailable tell which types would get any tab at all, without building one.
  */
 package app.sales.target;
 
@@ -22,11 +23,19 @@
 import app.support.PermissionUtils;
 
 public class TargetTypeFilterViewModel extends AndroidViewModel {
+    /**
+     * The target types. The values are also handed to the fragments, so they must not change.
+     */
+    public static final int TYPE_SALES = 1;
+    public static final int TYPE_PRODUCT = 2;
+    public static final int TYPE_PRODUCT_LINE = 3;
+
+    private static final int[] TYPES = {TYPE_SALES, TYPE_PRODUCT, TYPE_PRODUCT_LINE};
+
     private List<FragmentTab> items;
 
     /**
-     * Stays 0 until setType; 0 matches no branch in buildItems, so building first yields an empty
-     * list.
+     * Stays 0 until setType; 0 is no target type, so building first yields an empty list.
      */
     private int type = 0;
     boolean hasMarketSalesTarget;
@@ -82,6 +91,45 @@
     }
 
     /**
+     * Whether the given target type gets the Market tab
+     */
+    private boolean showsMarketTab(int type) {
+        switch (type) {
+            case TYPE_SALES:
+                return hasMarketSalesTarget;
+            case TYPE_PRODUCT:
+                return hasMarketProductSalesTarget;
+            case TYPE_PRODUCT_LINE:
+                return hasMarketProductLineSalesTarget;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given target type gets the aggregate market tab; only sales targets have one
+     */
+    private boolean showsMarketAggregateTab(int type) {
+        return hasMarketProductLineAggregateTarget && type == TYPE_SALES;
+    }
+
+    /**
+     * Whether the given target type gets the Distributor tab
+     */
+    private boolean showsDistributorTab(int type) {
+        switch (type) {
+            case TYPE_SALES:
+                return hasDistributorSalesTarget;
+            case TYPE_PRODUCT:
+                return hasDistributorProductSalesTarget;
+            case TYPE_PRODUCT_LINE:
+                return hasDistributorProductLineSalesTarget;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Build filter items based on permission
      *
      * @param context
@@ -90,14 +138,9 @@
         // A fresh list on each call, so changing the type and rebuilding replaces the tabs instead
         // of appending to them.
         items = new ArrayList<>();
-        // found records whether the Market tab was added, which decides the aggregate tab's label
-        // below.
-        boolean found = false;
-        // type 1: sales target, 2: product target, 3: product line target
-        if ((hasMarketSalesTarget && type == 1)
-                || (hasMarketProductSalesTarget && type == 2)
-                || (hasMarketProductLineSalesTarget && type == 3)) {
-            found = true;
+        // Whether the Market tab is added also decides the aggregate tab's label below.
+        boolean marketShown = showsMarketTab(type);
+        if (marketShown) {
             FragmentTab fragmentTab = new FragmentTab(context.getString(R.string.common_market),
                     MarketTargetAchievementFragment.newInstance(type, 1));
             items.add(fragmentTab);
@@ -105,8 +148,8 @@
         // The aggregate tab exists only for type 1. Beside a Market tab it is labelled as the
         // aggregate; alone it takes the plain Market label, so a user with only the aggregate
         // permission sees one tab named Market.
-        if (hasMarketProductLineAggregateTarget && type == 1) {
-            String name = found ?
+        if (showsMarketAggregateTab(type)) {
+            String name = marketShown ?
                     context.getResources().getString(R.string.target_achievement_market_aggregate) :
                     context.getResources().getString(R.string.common_market);
             // It opens TargetAndAchievementListFragment with forType 4, which that fragment hands
@@ -117,9 +160,7 @@
         }
         // The Distributor tab is checked independently of the market tabs and, when present, is
         // added last.
-        if ((hasDistributorSalesTarget && type == 1)
-                || (hasDistributorProductSalesTarget && type == 2)
-                || (hasDistributorProductLineSalesTarget && type == 3)) {
+        if (showsDistributorTab(type)) {
             FragmentTab fragmentTab = new FragmentTab(context.getString(R.string.distributor),
                     TargetAchievementFragment.newInstance(type));
             items.add(fragmentTab);
@@ -135,9 +176,32 @@
     }
 
     /**
+     * Target types that have at least one tab, in the order sales, product, product line. Creates
+     * no fragments and leaves the current type and items alone, so it can be called at any time.
+     */
+    public List<Integer> getAvailableTypes() {
+        List<Integer> availableTypes = new ArrayList<>();
+        for (int candidate : TYPES) {
+            if (isTypeAvailable(candidate)) {
+                availableTypes.add(candidate);
+            }
+        }
+        return availableTypes;
+    }
+
+    /**
+     * Whether buildItems would add any tab for the given type
+     *
+     * @param type
+     */
+    public boolean isTypeAvailable(int type) {
+        return showsMarketTab(type) || showsMarketAggregateTab(type) || showsDistributorTab(type);
+    }
+
+    /**
      * Setters
      *
-     * @param type
+     * @param type one of the TYPE_ constants; any other value gives no tabs
      */
     public void setType(int type) {
         // Takes effect only on the next buildItems call; the current items are not rebuilt.
